Numeric sorting in table columns is not exact. Every number is squeezed through a double before it is compared, so long values near the ends of the long range, large BigInteger and BigDecimal values, and mixed-type columns can compare as equal when they differ. The same happens to digit runs inside strings: two long IDs that differ only in a late digit sort as if they were identical. Numbers and digit runs should compare by their true value, whatever their type or length. Float and Double columns should keep their present order, including NaN and signed zero.

Today `NumberComparator.compare` converts both arguments with `doubleValue()`, wraps them in `Double` and returns `d1.compareTo(d2)`. The comment above that conversion already admits the weakness: Long.MAX_VALUE and Long.MAX_VALUE - 1 can come out equal. It is wider than the comment says. A double holds 53 bits of mantissa, so two longs above 2^53 that differ by less than the spacing at their size can collapse to one double. BigInteger and BigDecimal values lose even more, because they have no size limit and BigDecimal also carries fractions that double cannot represent.

The string side has the same fault by a different route. In `StringComparator`, each pair of digit tokens goes through `Double.valueOf` and then `new NumberComparator().compare`. For "ID12345678901234567890" against "ID12345678901234567891" the tokens "ID" tie, then both 20-digit runs parse to the same double, since doubles near 1.2e19 are 2048 apart. The result is 0, the lengths match, and the method returns 0 for two different IDs. With exact comparison the second run is larger and the result is -1. Columns of order numbers, account numbers or serials are where such runs turn up.

There is also a smaller flaw in how the string comparator tells a digit token from a text token. The pattern `(\d+)|(\D+)` treats only ASCII 0 to 9 as digits, but the branch tests `Character.isDigit(s1.charAt(0))`, which is true for any Unicode digit. A text token that starts with, say, an Arabic-Indic digit therefore takes the numeric branch, and `Double.valueOf` rejects it with a NumberFormatException. The capturing group already says which alternative matched, so I will test `m1.group(1) != null` and `m2.group(1) != null` instead. That test agrees with the regex by construction. It belongs to the same job of comparing digit runs correctly.

For the digit runs themselves the simplest exact comparison is `new BigInteger(s1).compareTo(new BigInteger(s2))`. A digit group contains only ASCII digits, so the constructor always succeeds, and leading zeros are accepted. "A1" against "A01" still ties on 1 == 1 and still falls through to the length test, so that documented behaviour holds. I could have compared the runs as strings after stripping leading zeros, by length first and then lexically. That avoids allocating objects, but BigInteger says what it means in one line, and this code already allocated a `NumberComparator` and four `Double` objects per pair of digit tokens.

The larger part is `NumberComparator`. I want the common cases to stay cheap and the hard cases to be exact. When both values are of an integral type (Byte, Short, Integer, Long, AtomicInteger, AtomicLong), `longValue()` is lossless, so a plain long comparison is exact and costs nothing. With that path, Long.MAX_VALUE against Long.MAX_VALUE - 1 gives 1 where today it gives 0.

When neither value has an exact decimal form of its own (Float, Double, or some other Number subclass that only offers `doubleValue()`), I keep today's semantics exactly. `Double.compare(a, b)` is defined to agree with `new Double(a).compareTo(new Double(b))`, so NaN stays above everything and -0.0 stays below 0.0. A pure Double or Float column will not sort differently in any way, which matters because those are probably the most common numeric columns.

Mixed compares, and anything involving BigInteger or BigDecimal, go through BigDecimal. `new BigDecimal(double)` is exact for every finite double, and `new BigDecimal(BigInteger)` and `BigDecimal.valueOf(long)` are exact too. `BigDecimal.compareTo` also ignores scale, so 2.0 and 2.00 compare equal, as they should in a sort.

The catch is that NaN and the infinities have no BigDecimal form; the constructor would throw. So before converting I give each value a rank. NaN gets 2, positive infinity 1, negative infinity -1, and every finite or exact value 0. Different ranks decide the order at once. Equal non-zero ranks mean both are the same special value and compare as 0. Only rank 0 on both sides reaches BigDecimal. This matches where `Double.compareTo` places these values, and it handles a case today gets wrong: a BigInteger too large for a double becomes Infinity under `doubleValue()`, so today it ties with a real positive infinity. Under the ranking the infinity stays above it.

I considered shortcuts. One is to always convert to BigDecimal through `toString()`. That is slow for the common integer case and fails for NaN. Another is `Double.compare` plus a long tie-break. That does not help BigDecimal fractions and gets confusing once mixed types are involved. The three-way split keeps each path simple and each one exact.

Two mixed cases will change visibly, and I accept both as part of comparing by true value. A Double 0.1 against a BigDecimal 0.1 compares as 0 today. It will return 1, because the double is really 0.1000000000000000055511151231257827. A Double -0.0 against an Integer 0 gives -1 today. It will give 0, since an integral zero has no sign and the decimal values are equal. Both need mixed-type columns, which are rare. The Double-only order, where signed zero matters, is untouched.

The contract for non-Numbers stays as it is. A non-Number first argument still returns -1 whatever the second is, a Number first and a non-Number second still returns 1, and the unreachable third check stays where it is, since removing it is not this task. The null handling in the `NullComparator` decorator and the way `getComparator` picks and shares one instance per class are not touched. Callers that pass `myModel.getColumnClass(idx)` still get a `Comparator` back, just a more precise one. The javadoc sentence "Mixed Number type compares are supported" and the string comparator's "Digit sequences are compared as numbers" both need wording that promises exactness. The old "compare limitations" comment goes away with the conversion it described.

New imports are `java.math.BigDecimal` and `java.math.BigInteger`, plus `java.util.concurrent.atomic.AtomicInteger` and `AtomicLong` for the integral check. The helpers `isIntegral`, `isExact`, `rank` and `toBigDecimal` are private static methods inside `NumberComparator`, so nothing outside the nested class can start depending on them. The code keeps the file's raw `Comparator` style and braces on every branch.

Tests should fix these outcomes. Long.MAX_VALUE against Long.MAX_VALUE - 1 gives 1. Two BigIntegers of 2^70 and 2^70 + 1 order correctly. A BigDecimal of 1.00 and an Integer 1 give 0. A BigDecimal of 0.1 and a Double 0.1 give -1. Double.NaN sits above a huge BigInteger, Double.POSITIVE_INFINITY sits above a BigInteger beyond double range, and NEGATIVE_INFINITY sits below any finite BigDecimal. -0.0 and 0.0 as Doubles still give -1. For strings: the two 20-digit IDs above give -1, "A2" sorts before "A10", "A1" sorts before "A01", and a string with a text run starting with a non-ASCII digit compares without throwing.

@@ -1,10 +1,14 @@
 package com.jalsalor.widgets.table;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,7 +100,7 @@
 
    /**
     * Compares strings, uses {@code toString} in a case insensitive manner.
-    * Digit sequences are compared as numbers.
+    * Digit sequences are compared by their exact numeric value, whatever their length.
     */
    static class StringComparator implements Comparator {
 
@@ -120,11 +124,13 @@
             String s1 = m1.group();
             String s2 = m2.group();
 
-            // Two digit runs compare by numeric value, so "A2" sorts before "A10"; any other pair
-            // compares as text.
-            if (Character.isDigit(s1.charAt(0)) && Character.isDigit(s2.charAt(0))) {
+            // Two digit runs compare by exact numeric value, so "A2" sorts before "A10" and runs
+            // longer than a double can hold stay distinct; any other pair compares as text. Only
+            // the first group of the pattern holds a digit run, a text run may still start with a
+            // non-ASCII digit.
+            if (m1.group(1) != null && m2.group(1) != null) {
                // Compare numbers as numbers
-               result = new NumberComparator().compare(Double.valueOf(s1), Double.valueOf(s2));
+               result = new BigInteger(s1).compareTo(new BigInteger(s2));
             }
             else {
                // Compare strings as strings
@@ -150,7 +156,9 @@
 
       /**
        * Null safe compare.
-       * Mixed Number type compares are supported.
+       * Mixed Number type compares are supported and exact: integral types, BigInteger and
+       * BigDecimal never pass through double. Float and Double keep the Double.compareTo order;
+       * NaN is above and the infinities bound every other value.
        *
        * @param o1 o1
        * @param o2 o2
@@ -170,15 +178,89 @@
          Number n1 = (Number) o1;
          Number n2 = (Number) o2;
 
-         // compare limitations:
-         // the intermediary approach may produce incorrect results for Long.MAX_VALUE and Long.MIN_VALUE compares
-         // also if Long.MAX_VALUE and compared with Long.MAX_VALUE - 1 the Long -> Double conversion may
-         // produce the wrong result
-         Double d1 = new Double(n1.doubleValue());
-         Double d2 = new Double(n2.doubleValue());
-
-         // Double.compareTo places NaN above all values and -0.0 below 0.0.
-         return d1.compareTo(d2);
+         // Two integral values compare as longs, which is exact over the whole long range.
+         if (isIntegral(n1) && isIntegral(n2)) {
+            long l1 = n1.longValue();
+            long l2 = n2.longValue();
+            return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+         }
+
+         // Two floating values keep the Double.compareTo order: NaN above all values and -0.0
+         // below 0.0.
+         if (!isExact(n1) && !isExact(n2)) {
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+         }
+
+         // Mixed compares: NaN and the infinities have no exact value, so they are ordered first.
+         int rank1 = rank(n1);
+         int rank2 = rank(n2);
+         if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+         }
+         if (rank1 != 0) {
+            return 0;
+         }
+         return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+      }
+
+      /**
+       * Tells whether a number is of an integral type whose long value is lossless.
+       *
+       * @param n number
+       * @return true for Byte, Short, Integer, Long, AtomicInteger and AtomicLong
+       */
+      private static boolean isIntegral(Number n) {
+         return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte
+            || n instanceof AtomicInteger || n instanceof AtomicLong;
+      }
+
+      /**
+       * Tells whether a number has an exact decimal value without going through double.
+       *
+       * @param n number
+       * @return true for integral types, BigInteger and BigDecimal
+       */
+      private static boolean isExact(Number n) {
+         return isIntegral(n) || n instanceof BigInteger || n instanceof BigDecimal;
+      }
+
+      /**
+       * Orders the values that have no exact decimal value.
+       *
+       * @param n number
+       * @return -1 for negative infinity, 1 for positive infinity, 2 for NaN, 0 otherwise
+       */
+      private static int rank(Number n) {
+         if (isExact(n)) {
+            return 0;
+         }
+         double d = n.doubleValue();
+         if (Double.isNaN(d)) {
+            return 2;
+         }
+         if (Double.isInfinite(d)) {
+            return d > 0 ? 1 : -1;
+         }
+         return 0;
+      }
+
+      /**
+       * Converts a finite number to its exact decimal value.
+       *
+       * @param n number, not NaN or infinite
+       * @return exact decimal value
+       */
+      private static BigDecimal toBigDecimal(Number n) {
+         if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+         }
+         if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+         }
+         if (isIntegral(n)) {
+            return BigDecimal.valueOf(n.longValue());
+         }
+         return new BigDecimal(n.doubleValue());
       }
    }
 
